Service endpoints that name an explicit port, such as a self-hosted pod reachable at scheme://host:8443/path, do not work today. When the endpoint configuration is applied, only the scheme, host and path of each service URL are kept, so every URL built afterwards silently points at the scheme's default port. Requests then go to the wrong port or fail to connect.

The port given in each configured service URL should be kept and carried into the share, API and organization URLs. Callers that build auth or key-service URLs themselves also need a way to include it. Endpoints without a port must produce exactly the same URLs as today.

applyConfig turns each configured service URL into three public static fields: the host from getHost(), the scheme from getProtocol() and the path from getPath(). java.net.URL also parses a port, but nothing reads it. For a URL like https://host:8443/data, getHost() returns just "host", and the ":8443" part is lost before any builder runs. Every builder that later receives dataHost, apiHost or shareHost as the host or authority therefore produces a URL on the default port.

The loss is silent. Nothing fails at configuration time, and configured still becomes true. The first sign of trouble is a connection to the wrong port. The built-in defaults in useDefaultConfig carry no port, so the standard setup never shows the problem. Stored endpoints from SyncPrefs, and configs handed to applyConfig directly (a pod lookup does this), can carry any URL. That is exactly where a non-default port would come from.

The obvious fix would put the port into the host fields themselves, storing getAuthority() or "host:port" in authHost and the others. I do not want that. Those fields are public, and other code reads them directly. A request fragment reads RestClient.authHost, probably to compare or match a host. A token request passes authHost straight to createUri as the authority. If authHost changed meaning from a host to host-plus-port, a host comparison could quietly stop matching. getAuthority() would also drag in any user info. So the host fields keep their meaning exactly, and I add a parallel set of public int port fields: authPort, sharePort, kmsPort, apiPort and dataPort. They start at -1 and applyConfig writes each one from configUrl.getPort(). URL.getPort() already returns -1 when no port is given, so the fields need no extra logic.

applyConfig writes every port on every call. So switching from a ported config back to useDefaultConfig resets them all to -1, and no stale port is left behind. A parse failure midway leaves the same partly written state it leaves today. The ports follow the hosts, so they stay consistent with them.

To combine host and port I add a small private helper, toAuthority(host, port). It returns the bare host when the port is negative and "host:port" otherwise. It also passes a null host through unchanged, so a builder called before any config behaves as it does today: createUri gets a null authority exactly as before. An IPv6 literal comes back from URL.getHost() with its brackets, so appending ":port" still gives a valid authority.

createUri already takes an authority, not a host; its parameter is even named that way. That makes the share, API and organization builders easy to change. buildOrganizationUrl passes toAuthority(dataHost, dataPort) instead of dataHost, buildApiUri passes toAuthority(apiHost, apiPort), and buildShareUri passes toAuthority(shareHost, sharePort). buildUserUrl goes through buildApiUri and buildShareUrl goes through buildShareUri, so both pick up the port without being touched. The five-argument URI constructor parses "host:8443" as host plus port, and toASCIIString keeps it. The later rewrite of plus to %2B cannot touch a port, because ports contain only digits.

buildEncodedShareUri is different, because it uses the four-argument URI constructor that takes a host, not an authority. Passing "host:8443" there would be wrong. Instead I switch to the seven-argument constructor with scheme, user info, host, port, path, query and fragment, passing null user info, sharePort, the same path and null query and fragment. The documented behaviour of the four-argument form is to call exactly this constructor with user info null, port -1 and query null. So when sharePort is -1, the result is identical to today's, character for character, and the quoting of illegal path characters is the same. I also update the comment above it, since it describes which arguments the constructor takes.

The auth and key services have no builder in this class. The token request builds its URL itself from authScheme, authHost and authPath. I don't want to change authHost, so I add two public accessors, getAuthAuthority() and getKmsAuthority(), that return toAuthority for those services. Callers must use them by name to get the port. The token request still passes authHost today, so it keeps producing port-less URLs until it switches to getAuthAuthority(). That is the same behaviour as now, and the switch belongs to that class, which I will probably change right after this. The public authPort and kmsPort fields are there too, for code that needs the number itself.

Two comments become false and need mending. The class header says applyConfig splits each URL into scheme, host and path fields, and now it also splits out a port. The doc comment on the host fields says only "scheme, host and path". I extend it to say the host fields never carry a port, so readers know why the ports live apart.

Take a data URL of the form https://host:8443/data and an organization path "/x". Today dataHost is "host" and dataPort does not exist. buildOrganizationUrl gives https://host/data/v4.0/organizations/<timestamp>/x, which lands on port 443. With the change, dataPort is 8443 and the authority is "host:8443", so the result is https://host:8443/data/v4.0/organizations/<timestamp>/x. For the built-in defaults, every port is -1, each authority is the bare host, and the output is the same string as today.

A second case covers the encoded share builder. Take a storage URL of the form https://host:9000/v3, path "/available_name" and an already encoded query "name=a%20b". Today the result is https://host/v3/available_name?name=a%20b. With the change it is https://host:9000/v3/available_name?name=a%20b. The query handling and the plus rewrite after the constructor are unchanged.

One edge case is a URL that names the default port explicitly, like https://host:443/v3. getPort() then returns 443, not -1, so built URLs carry ":443". That is valid and points at the same endpoint. I deliberately do not compare against getDefaultPort(): keeping what the configuration says is simpler to reason about, and it changes nothing for URLs without a port. Out-of-range ports are not caught here, because URL parsing does not check the range of a port.

A test should apply a config whose data, metadata and storage URLs carry distinct ports. It should then check that buildOrganizationUrl, buildApiUri, buildUserUrl, buildShareUrl and buildEncodedShareUri each include the right port, and that authHost still equals the bare host. It should also apply useDefaultConfig afterwards and assert that every port is back to -1 and that the builder outputs match the port-less strings exactly. A plus sign in a path next to a port should still come out as %2B.

@@ -1,7 +1,7 @@
 /*
  * Static, process-wide client settings and helpers. loadConfig or useDefaultConfig must run before
- * any URL builder, because applyConfig splits each service URL into the scheme, host and path
- * fields those builders read. Requests are queued as intents to RequestExecutorService and
+ * any URL builder, because applyConfig splits each service URL into the scheme, host, port and
+ * path fields those builders read. Requests are queued as intents to RequestExecutorService and
  * downloads as intents to FilesDownloadService; callers add headers with addCommonHeaders and
  * addAuthHeader and send through the OkHttp clients cached by getHttpClient. Built URIs have any
  * literal plus rewritten to %2B.
@@ -66,7 +66,8 @@
 
     /**
      * Scheme, host and path of each service, written by applyConfig; null until a config has been
-     * applied.
+     * applied. The host fields never carry a port, so code that reads or compares them keeps
+     * working when a service URL names one; the port is kept in the matching port field.
      */
     public static String authHost;
     public static String authScheme;
@@ -87,6 +88,16 @@
     public static String dataHost;
     public static String dataScheme;
     public static String dataPath;
+
+    /**
+     * Explicit port of each service URL, written by applyConfig; -1 when the URL names no port,
+     * in which case built URLs carry no port and the scheme's default port is used.
+     */
+    public static int authPort = -1;
+    public static int sharePort = -1;
+    public static int kmsPort = -1;
+    public static int apiPort = -1;
+    public static int dataPort = -1;
 
     /**
      * Set only at the end of a successful applyConfig; GcmIntentService checks it before queueing
@@ -163,16 +174,20 @@
         authHost = configUrl.getHost();
         authScheme = configUrl.getProtocol();
         authPath = configUrl.getPath();
+        // getPort() is -1 when the URL names no port, so every call resets the ports.
+        authPort = configUrl.getPort();
 
         configUrl = new URL(conf.getStorageServiceUrl());
         shareHost = configUrl.getHost();
         shareScheme = configUrl.getProtocol();
         sharePath = configUrl.getPath();
+        sharePort = configUrl.getPort();
 
         configUrl = new URL(conf.getKmsUrl());
         kmsHost = configUrl.getHost();
         kmsScheme = configUrl.getProtocol();
         kmsPath = configUrl.getPath();
+        kmsPort = configUrl.getPort();
 
         sharePathPrefix = conf.getWebAppUrl() + "/s/";
 
@@ -180,11 +195,13 @@
         apiHost = configUrl.getHost();
         apiScheme = configUrl.getProtocol();
         apiPath = configUrl.getPath();
+        apiPort = configUrl.getPort();
 
         configUrl = new URL(conf.getDataServiceUrl());
         dataHost = configUrl.getHost();
         dataScheme = configUrl.getProtocol();
         dataPath = configUrl.getPath();
+        dataPort = configUrl.getPort();
 
         configured = true;
     }
@@ -237,6 +254,25 @@
 
 	//--Paths and URLs
 
+    private static String toAuthority(String host, int port) {
+        // A negative port, or a null host before any config, gives the host unchanged; otherwise
+        // host:port, so createUri keeps the port of the configured service URL.
+        if (host == null || port < 0) {
+            return host;
+        }
+        return host + ':' + port;
+    }
+
+    public static String getAuthAuthority() {
+        // For callers that build auth URLs themselves: authHost plus authPort when one is set.
+        return toAuthority(authHost, authPort);
+    }
+
+    public static String getKmsAuthority() {
+        // For callers that build key service URLs themselves: kmsHost plus kmsPort when one is set.
+        return toAuthority(kmsHost, kmsPort);
+    }
+
     private static String concat2(Object... pathSegments) {
         // Appends the string form of each segment, flattening nested arrays recursively: ("/v1",
         // ["/a", 5]) gives /v1/a5, and a null segment appends the text null.
@@ -345,7 +381,7 @@
         // orgPath.
         return createUri(
                 dataScheme,
-                dataHost,
+                toAuthority(dataHost, dataPort),
                 concat2(dataPath,
                         "/v4.0",
                         "/organizations/",
@@ -359,7 +395,7 @@
         // pathSegments arrives as one array and concat2 flattens it after apiPath.
         return createUri(
                 apiScheme,
-                apiHost,
+                toAuthority(apiHost, apiPort),
                 concat2(apiPath, pathSegments),
                 null
         );
@@ -419,12 +455,13 @@
 	}
 
 	public static URI buildEncodedShareUri(String path, String query) throws app.errors.ErrorCodeException {
-		// This constructor takes scheme, host, path and fragment and quotes illegal path
-		// characters. The query is appended after normalizeEncoding, so it must already be
+		// This constructor takes scheme, user info, host, port, path, query and fragment and
+		// quotes illegal path characters; a sharePort of -1 leaves the bare host, as before. The
+		// query is appended after normalizeEncoding, so it must already be
 		// encoded; a malformed one raises ErrorCodeException with code 4. A plus in the path
 		// becomes %2B: /a+b gives /a%2Bb.
 		try {
-			URI result = new URI(shareScheme, shareHost, sharePath + path, null);
+			URI result = new URI(shareScheme, null, shareHost, sharePort, sharePath + path, null, null);
 			if (!TextUtils.isEmpty(query)) {
 				result = new URI(result.toString() + '?' + normalizeEncoding(query));
 			}
@@ -442,7 +479,7 @@
 	}
 
 	public static URI buildShareUri(String path, String query) {
-		return createUri(shareScheme, shareHost, sharePath + path, query);
+		return createUri(shareScheme, toAuthority(shareHost, sharePort), sharePath + path, query);
 	}
 
 	@SneakyThrows
